Building a retrPercentageHist request takes three statements: create an empty instance, set the context, then set the request parameters. Callers that already hold both values cannot build the request in one expression, which makes service calls wordier than they need to be. A constructor that takes both elements is wanted, while the empty instance that JAXB and the object factory create must keep working.

The class is a JAXB root element with two fields, context and requestParameters, both marked required and nillable. It declares no constructor, so it only has the implicit public no-argument one. The object factory's createRetrPercentageHist does nothing but call new RetrPercentageHist(), and JAXB uses the same constructor when it reads XML. So every caller that wants a filled request creates an empty one and then calls setContext and setRequestParameters in turn. Nothing in the class lets a request be built from its two parts at once, even though the two parts are all it holds.

I want a two-argument constructor that takes an OperationContext and a SalesOrderItemServiceRetrPercentageHistRequestDTO in propOrder order. Adding any constructor removes the implicit no-argument one, and that would break the object factory and JAXB unmarshalling. So the no-argument constructor has to be written out, and it has to stay public. I considered fluent setters that return this, but they would be a second way of mutating the object next to the existing bean setters and would not match the style of the rest of the class. A constructor is the plainest fit for a wrapper of exactly two elements.

The new constructor assigns the fields directly and does no null checks. That matches the existing setters, which store the value without checking it. It also matches the field comment that says a null requestParameters is written as a nil element rather than omitted. So new RetrPercentageHist(null, null) is valid and marshals like an empty instance. The DTO is held by reference, just as setRequestParameters holds it. The comment in that setter only speaks of "this call", so I extend it to cover the constructor as well. The context field comment about propOrder is still true, because the constructor follows the same order. The getters, setters, annotations and serialVersionUID stay as they are, since the serialized shape does not change.

For example, with a context ctx and a DTO dto, a caller today writes r = new RetrPercentageHist(); r.setContext(ctx); r.setRequestParameters(dto). Afterwards r.getContext() returns ctx and r.getRequestParameters() returns dto. With the new constructor, new RetrPercentageHist(ctx, dto) gives an object whose getters return the same two references. Afterwards, new RetrPercentageHist() still gives null for both getters, exactly as it does now, so createRetrPercentageHist returns what it always has.

A test should check that the two-argument constructor stores the very same instances (identity, not equality). It should check that a later change to the DTO is seen through getRequestParameters. It should also check that the no-argument constructor still yields null fields and that marshalling an instance built either way produces the same XML.

@@ -52,6 +52,30 @@
 	protected SalesOrderItemServiceRetrPercentageHistRequestDTO requestParameters;
 
 	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} rely on this
+	 * no-argument constructor, so it must stay public.
+	 */
+	public RetrPercentageHist() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both elements already set. Either argument may be
+	 * null, in which case that element is written as nil.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param requestParameters
+	 *            allowed object is
+	 *            {@link SalesOrderItemServiceRetrPercentageHistRequestDTO }
+	 */
+	public RetrPercentageHist(OperationContext context,
+			SalesOrderItemServiceRetrPercentageHistRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * @return possible object is {@link OperationContext }
@@ -94,8 +118,8 @@
 	 * 
 	 */
 	public void setRequestParameters(SalesOrderItemServiceRetrPercentageHistRequestDTO value) {
-		// The DTO reference is held, not copied. Changes made to it after this call are reflected
-		// here.
+		// The DTO reference is held, not copied, here and in the two-argument constructor. Changes
+		// made to it after this call are reflected here.
 		this.requestParameters = value;
 	}
 
